Each tap of the Meido key immediately sends a message to the server and runs the procedure, so quick repeated taps fire it several times in a row. The key should be throttled on the client so that presses too close together trigger only once.

Right now onKeyInput sends a KeyBindingPressedMessage whenever no screen is open, the key matches the bound key, and the action is GLFW_PRESS. The GLFW_PRESS check already stops a held key from repeating. Separate presses, however, are never limited. Five fast taps produce five messages and five runs of MeidoOnKeyPressedProcedure on the server. For an action bound to a single key, that is probably more than a player means to do.

The simplest fix is a client-side cooldown. I add a constant, PRESS_COOLDOWN_MS, set to 250, and a client-only field, lastPressTime, that stores System.currentTimeMillis() of the last press that was actually sent. A press is sent only when the time since that last sent press is at least the cooldown, and sending it updates the field. Dropped presses do not update the field, so the window runs from the last press that got through rather than sliding with every tap.

I keep this on the client on purpose. The message format stays type then pressedms. The server handler and pressAction stay untouched, and nothing in the protocol moves. Reusing the unused pressedms field for timing would mean changing what the server reads, and that is more than this needs. The field starts at 0. Because currentTimeMillis is far larger than 250, the very first press always goes through.

For example, say one press is sent at time T. A second tap at T+100 gives 100, which is less than 250, so it is ignored. A tap at T+300 gives 300, which is at least 250, so it is sent and lastPressTime becomes T+300. Under the current code, all three taps would reach the server.

The existing conditions stay in the same order and the cooldown is checked after them. That means pressing other keys or pressing with a screen open never touches the timer. The header comment says every press sends a message, which will no longer be true, so I correct it as well. A test should confirm three things: a second press inside 250 ms sends nothing, a press at 250 ms or later sends one message, and the first press after setup is always sent.

@@ -2,8 +2,9 @@
  * Adds a client key, M by default, whose presses run MeidoOnKeyPressedProcedure on the server for
  * the pressing player. The constructor registers KeyBindingPressedMessage through
  * elements.addNetworkMessage and joins the mod bus; clientSetup then creates the key and only
- * afterwards joins the Forge bus, so onKeyInput never reads keys before it is set. Each press
- * sends a message whose handler queues pressAction with the sender.
+ * afterwards joins the Forge bus, so onKeyInput never reads keys before it is set. Each press,
+ * unless it comes within PRESS_COOLDOWN_MS of the last press sent, sends a message whose handler
+ * queues pressAction with the sender.
  */
 package net.mcreator.inuyasha.keybind;
 
@@ -37,6 +38,16 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
+	/**
+	 * Shortest time in milliseconds between two presses that both reach the server; a press sooner
+	 * than this after the last one sent is dropped on the client.
+	 */
+	private static final long PRESS_COOLDOWN_MS = 250;
+	/**
+	 * System.currentTimeMillis() of the last press sent, or 0 before the first one.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private long lastPressTime;
 	public MeidoKeyBinding(InuyashaModElements instance) {
 		super(instance, 312);
 		elements.addNetworkMessage(KeyBindingPressedMessage.class, KeyBindingPressedMessage::buffer, KeyBindingPressedMessage::new,
@@ -63,8 +74,15 @@
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
 		// Only with no screen open; the server runs the procedure for the sending player.
 		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c()
-				&& event.getAction() == GLFW.GLFW_PRESS)
-			InuyashaMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
+				&& event.getAction() == GLFW.GLFW_PRESS) {
+			// Taps within PRESS_COOLDOWN_MS of the last press sent are ignored, so the procedure runs
+			// at most once per cooldown.
+			long now = System.currentTimeMillis();
+			if (now - lastPressTime >= PRESS_COOLDOWN_MS) {
+				lastPressTime = now;
+				InuyashaMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
+			}
+		}
 	}
 	public static class KeyBindingPressedMessage {
 		/**
